A row in the account detail list can show data left over from an earlier bill record. The adapter reuses recycled rows, but a row is only reset by whichever branch matches its record. A trade type other than commission, withdrawal or reward, or a withdrawal status other than pending, done or failed, leaves the old label, explanation, amount, colour and strike-through in place. A missing type or status crashes the list.

Every row should describe only its own record. Unrecognised records should show a neutral row: the withdrawal label and negative amount for withdrawals, and the plain amount otherwise. Known records should look exactly as they do now.

Today getView fetches the row's ViewHolder and then runs one chain of string comparisons on getTradeType(). For withdrawals it runs a nested chain on getBillStatus(). Each branch sets the views it cares about, including visibility and strike-through, because the row may be recycled. Outside all the branches, only textTime is always written. The class comment already admits this: any view a branch leaves untouched keeps what the recycled row last showed.

The gap is the fall-through cases. If the trade type is not "1", "2" or "3", no branch runs. The recycled row keeps the previous record's label, explanation, amount, colour and strike-through, and only the time changes. The withdrawal branch has the same hole inside it: a status other than "1", "2" or "3" sets nothing, not even the "提现" label or the amount.

The comparisons call equals on the value the record returns. A record with a null trade type, or a withdrawal with a null status, therefore throws instead of drawing a row.

Here is a concrete case. Say a row last showed a failed withdrawal: label "提现", explanation "(余额不足)", status text "提现失败", amount "-50" struck through. The ListView then reuses it for a record with trade type "4" and money "20". Today the row still reads as a failed withdrawal of 50, struck through, with only the new add time.

A second case: a row that last showed a commission of 100 is reused for a withdrawal with status "4" and money "30". Today it still says "佣金" with the customer explanation and a blue "+100". Under the new code the first row shows an empty label, a black, unstruck "20" and no explanation or status text. The second shows "提现", a black "-30", and neither explanation nor status text.

I see two ways to close this. I could add an else to each chain and have it reset the views that chain touches. That is exactly the pattern that produced the holes, since every branch must remember every view.

The sturdier way is to put each row into one neutral state first, then let the branch for its type change only what differs. In the neutral state the label, explanation and status text are empty, the explanation and status views are gone, the amount is empty and black, and strike-through is off. A branch that forgets a view can then only leave it neutral, never stale.

I also split the branches into one bind method per trade type. The per-type lines in getView are long and repeat data.get(position) many times. Taking the record once and handing it to small methods makes each type's look readable on its own.

The known cases must come out exactly as they do now, so I checked each branch against the neutral state.

Commission sets the "佣金" label and a visible explanation built from the logged-in account's real name and the building name. It sets a "+" amount in rgb(55, 177, 255). The status view stays gone and strike-through stays off, which matches today's explicit GONE and false.

Withdrawal sets "提现" and the "-" amount for every status, black and unstruck from the reset. Pending shows "提现中" in rgb(28, 171, 0) with the explanation hidden. Done shows "已提现" in color_999999 with the explanation hidden. Failed shows "提现失败" in color_999999, shows the explanation, and strikes the amount through.

Reward sets "爆料奖金", a "+" amount in color_toolbar, and a visible explanation. The status view stays gone.

The audit remark and the reward's building name share the same rule. An empty string is shown as is, and anything else is wrapped in parentheses. A null value goes through string concatenation today and shows "(null)". I am pulling that rule into one helper that keeps the same concatenation, so "X" still becomes "(X)", "" stays "", and null still shows "(null)". I am not changing what null looks like there, since nothing asks for it.

For the dispatch I am comparing with the constant on the left, against named constants for the trade types and withdrawal statuses. The values stay "1", "2" and "3", matching what the server sends. A null type or status now simply matches nothing. A null type lands in the fallback that shows only the plain amount. A null status on a withdrawal shows the neutral withdrawal row. This is a visible change, a row instead of a crash, and the task names it.

The fallback for unknown types shows the bill money without a sign. I do not know whether such a record is money in or out, and guessing a "+" or "-" would mislead more than a bare number.

Outside getView, the header comment has to change, because its sentence about untouched views keeping the recycled state stops being true. The comment on the failed withdrawal's strike-through also mentions the other branches turning it off. That now happens in the reset, so it moves with the code and says so.

getCount, getItem, getItemId, updateListView and the ViewHolder keep their shape. The activity still builds the adapter with a list and itself, and still calls updateListView with a new list. Both keep working unchanged.

A test should pin down the recycling behaviour rather than fresh rows. Bind one view with a failed withdrawal, then bind the same convertView with a record of an unknown type. The explanation and status views should be gone, strike-through off, the label empty, and the amount the plain money in black.

A second test should rebind a commission row as a withdrawal with an unknown status and expect "提现" and the negative amount. A third should run each known type and status and check label, amount text, colour, visibility and strike-through against today's values. Null type and null status records should bind without throwing.

@@ -2,9 +2,12 @@
  * Binds account bill records to account_detail_item rows, one row per record. The label,
  * explanation, sign, colour and strike-through of the amount are chosen from the record's trade
  * type and, for withdrawals, from its bill status. getView reuses recycled rows through a
- * ViewHolder kept in the view tag, so the branches set visibility and style again instead of
- * relying on layout defaults. Any view a branch leaves untouched keeps what the recycled row last
- * showed. updateListView swaps in a new list and asks the list to redraw.
+ * ViewHolder kept in the view tag, so every row is first put back into a neutral state (no label,
+ * explanation or status text, plain black amount without strike-through) and then filled by the
+ * bind method for its trade type; nothing a recycled row showed for an earlier record survives.
+ * A withdrawal with an unknown status shows only its label and negative amount, and a record of
+ * an unknown trade type shows only its amount. updateListView swaps in a new list and asks the
+ * list to redraw.
  */
 package com.miledex.sixteenhourapp.adapter;
 
@@ -23,6 +26,15 @@
 import java.util.List;
 
 public class AccountDetailAdapter extends BaseAdapter {
+	// 类型   1 佣金 2 提现  3 爆料奖金
+	private static final String TRADE_TYPE_COMMISSION = "1";
+	private static final String TRADE_TYPE_WITHDRAW = "2";
+	private static final String TRADE_TYPE_REWARD = "3";
+	//1 提现中 2 已提现 3 提现失败
+	private static final String WITHDRAW_PENDING = "1";
+	private static final String WITHDRAW_DONE = "2";
+	private static final String WITHDRAW_FAILED = "3";
+
 	private List<AccountBillRecordEntity> data;
 	private Activity activity;
 
@@ -64,76 +76,93 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		AccountBillRecordEntity record = data.get(position);
+		resetRow(holder);
 		// 类型   1 佣金 2 提现  3 爆料奖金
-		if (data.get(position).getTradeType().equals("1")) {
-			holder.textState.setText("佣金");
-			// The customer name comes from the logged-in account's real name, not from the record;
-			// building "A" gives "(客户" + name + "在A成交提佣)".
-			holder.textExplain.setText("(客户"+LoginAccount.getInstance().getLoginUserRealName() + "在" + data.get(position).getBuildingName() + "成交提佣)");
-			holder.textPrice.setText("+" + data.get(position).getBillMoney());
-			holder.textPrice.setTextColor(Color.rgb(55, 177, 255));
-			holder.textPriceState.setVisibility(View.GONE);
-			holder.textExplain.setVisibility(View.VISIBLE);
-			holder.textPrice.setStrikethrough(false);
-		} else if (data.get(position).getTradeType().equals("2")) {
-			//1 提现中 2 已提现 3 提现失败
-			if (data.get(position).getBillStatus().equals("1")) {
-				holder.textExplain.setVisibility(View.GONE);
-				holder.textPriceState.setVisibility(View.VISIBLE);
-				holder.textState.setText("提现");
-				holder.textPriceState.setText("提现中");
-				holder.textPriceState.setTextColor(Color.rgb(28, 171, 0));
-				holder.textPrice.setText("-" + data.get(position).getBillMoney());
-				holder.textPrice.setStrikethrough(false);
-				holder.textPrice.setTextColor(Color.BLACK);
-			} else if (data.get(position).getBillStatus().equals("2")) {
-				holder.textExplain.setVisibility(View.GONE);
-				holder.textPriceState.setVisibility(View.VISIBLE);
-				holder.textState.setText("提现");
-				holder.textPriceState.setText("已提现");
-				holder.textPrice.setText("-" + data.get(position).getBillMoney());
-				holder.textPrice.setStrikethrough(false);
-				holder.textPrice.setTextColor(Color.BLACK);
-				holder.textPriceState.setTextColor(activity.getResources().getColor(R.color.color_999999));
-			} else if (data.get(position).getBillStatus().equals("3")) {
-				holder.textExplain.setVisibility(View.VISIBLE);
-				holder.textPriceState.setVisibility(View.VISIBLE);
-				holder.textPriceState.setText("提现失败");
-				holder.textState.setText("提现");
-				// An empty remark is shown as is, while a non-empty one is wrapped, so "X" becomes
-				// "(X)"; a null remark takes the else branch and shows "(null)".
-				if("".equals(data.get(position).getAuditRemark())){
-					holder.textExplain.setText(data.get(position).getAuditRemark());
-				}else{
-					holder.textExplain.setText("(" + data.get(position).getAuditRemark() + ")");
-				}
-				holder.textPrice.setText("-" + data.get(position).getBillMoney());
-				// The failed withdrawal amount is struck through, and the other branches turn
-				// strike-through off again for recycled rows.
-				holder.textPrice.setStrikethrough(true);
-				holder.textPrice.setTextColor(Color.BLACK);
-				holder.textPriceState.setTextColor(activity.getResources().getColor(R.color.color_999999));
-			}
-
-		}else if (data.get(position).getTradeType().equals("3")){
-			holder.textState.setText("爆料奖金");
-			holder.textPriceState.setVisibility(View.GONE);
-			holder.textPrice.setText("+" + data.get(position).getBillMoney());
-			holder.textPrice.setTextColor(activity.getResources().getColor(R.color.color_toolbar));
-			holder.textPrice.setStrikethrough(false);
-			holder.textExplain.setVisibility(View.VISIBLE);
-			// Same wrapping as the audit remark: an empty building name stays empty, and "B"
-			// becomes "(B)".
-			if("".equals(data.get(position).getBuildingName())){
-				holder.textExplain.setText(data.get(position).getBuildingName());
-			}else{
-				holder.textExplain.setText("(" + data.get(position).getBuildingName() + ")");
-			}
-
+		String tradeType = record.getTradeType();
+		if (TRADE_TYPE_COMMISSION.equals(tradeType)) {
+			bindCommission(holder, record);
+		} else if (TRADE_TYPE_WITHDRAW.equals(tradeType)) {
+			bindWithdraw(holder, record);
+		} else if (TRADE_TYPE_REWARD.equals(tradeType)) {
+			bindReward(holder, record);
+		} else {
+			// Unknown or missing trade type: only the amount, without a sign.
+			holder.textPrice.setText(String.valueOf(record.getBillMoney()));
 		}
-		holder.textTime.setText(data.get(position).getAddTime());
+		holder.textTime.setText(record.getAddTime());
 
 		return convertView;
+	}
+
+	/**
+	 * Puts every view of the row back into a neutral state, so nothing a recycled row showed for
+	 * an earlier record survives into the current one.
+	 */
+	private void resetRow(ViewHolder holder) {
+		holder.textState.setText("");
+		holder.textExplain.setText("");
+		holder.textExplain.setVisibility(View.GONE);
+		holder.textPriceState.setText("");
+		holder.textPriceState.setVisibility(View.GONE);
+		holder.textPrice.setText("");
+		holder.textPrice.setTextColor(Color.BLACK);
+		holder.textPrice.setStrikethrough(false);
+	}
+
+	private void bindCommission(ViewHolder holder, AccountBillRecordEntity record) {
+		holder.textState.setText("佣金");
+		// The customer name comes from the logged-in account's real name, not from the record;
+		// building "A" gives "(客户" + name + "在A成交提佣)".
+		holder.textExplain.setText("(客户"+LoginAccount.getInstance().getLoginUserRealName() + "在" + record.getBuildingName() + "成交提佣)");
+		holder.textExplain.setVisibility(View.VISIBLE);
+		holder.textPrice.setText("+" + record.getBillMoney());
+		holder.textPrice.setTextColor(Color.rgb(55, 177, 255));
+	}
+
+	private void bindWithdraw(ViewHolder holder, AccountBillRecordEntity record) {
+		holder.textState.setText("提现");
+		holder.textPrice.setText("-" + record.getBillMoney());
+		//1 提现中 2 已提现 3 提现失败
+		String billStatus = record.getBillStatus();
+		if (WITHDRAW_PENDING.equals(billStatus)) {
+			holder.textPriceState.setVisibility(View.VISIBLE);
+			holder.textPriceState.setText("提现中");
+			holder.textPriceState.setTextColor(Color.rgb(28, 171, 0));
+		} else if (WITHDRAW_DONE.equals(billStatus)) {
+			holder.textPriceState.setVisibility(View.VISIBLE);
+			holder.textPriceState.setText("已提现");
+			holder.textPriceState.setTextColor(activity.getResources().getColor(R.color.color_999999));
+		} else if (WITHDRAW_FAILED.equals(billStatus)) {
+			holder.textPriceState.setVisibility(View.VISIBLE);
+			holder.textPriceState.setText("提现失败");
+			holder.textPriceState.setTextColor(activity.getResources().getColor(R.color.color_999999));
+			holder.textExplain.setVisibility(View.VISIBLE);
+			holder.textExplain.setText(wrapInParentheses(record.getAuditRemark()));
+			// The failed withdrawal amount is struck through; resetRow turns strike-through off
+			// again for every other row.
+			holder.textPrice.setStrikethrough(true);
+		}
+		// Any other status keeps the neutral state: label and negative amount only.
+	}
+
+	private void bindReward(ViewHolder holder, AccountBillRecordEntity record) {
+		holder.textState.setText("爆料奖金");
+		holder.textPrice.setText("+" + record.getBillMoney());
+		holder.textPrice.setTextColor(activity.getResources().getColor(R.color.color_toolbar));
+		holder.textExplain.setVisibility(View.VISIBLE);
+		holder.textExplain.setText(wrapInParentheses(record.getBuildingName()));
+	}
+
+	/**
+	 * An empty text is shown as is, while a non-empty one is wrapped, so "X" becomes "(X)"; a
+	 * null text is concatenated and shows "(null)".
+	 */
+	private String wrapInParentheses(String text) {
+		if ("".equals(text)) {
+			return text;
+		}
+		return "(" + text + ")";
 	}
 
 	/**
